When a customer taps Scan or Pay now and denies the camera permission, the payment screen does nothing at all. There is no message and no hint about what went wrong. If they also chose not to be asked again, every later tap is silently refused, because the system answers the request at once with a denial. The only way out is to find the app's system settings on their own.

A denial should explain that the QR scanner needs the camera. If the question can still be asked, the customer should be able to try again. If it can no longer be asked, they should be able to go to the app's settings. When they come back with the camera allowed, the scanner should open as if they had just tapped the button. A cancelled request should still do nothing.

Today both buttons call openScanner. That method checks mayRequestOpenCamera, which on API 23 and later either returns true when the camera is already granted or starts a permission request and returns false. The result comes back to onRequestPermissionsResult. That method only looks at the grant case: it sets isPermissionGrant, and onResume then opens the scanner and clears the flag. A denial reaches the same if statement, fails the PERMISSION_GRANTED comparison and falls out with nothing recorded and nothing shown. From the customer's side, tapping Pay now and answering "Deny" looks exactly like tapping a dead button.

The "don't ask again" case is worse. The system no longer shows a dialog. requestPermissions is answered immediately with a denied result, so every tap runs the same request, produces the same denial and the same silence. This fragment is the entry point to payment, and other screens navigate straight into it. A customer stuck here has no path to the scanner and no clue why.

Take one example input. With grantResults holding a single PERMISSION_DENIED value and the camera request code, the present lines leave isPermissionGrant false, and onResume does nothing. After the change the same input shows a dialog. With an empty grantResults, which is what a cancelled or interrupted request delivers, neither version does anything. The existing length check already makes that case a no-op, and I keep it that way on purpose: there was no real answer to react to.

The key distinction is whether the question can still be asked. Right after a denial, shouldShowRequestPermissionRationale returns true when the user simply said no. It returns false when they ticked "don't ask again" or when policy blocks the permission. I read it at the moment the denial arrives, inside the new dialog method. If asking again is possible, the dialog explains that the scanner reads payment codes with the camera and offers "Try again", which repeats the request. If not, it explains that camera access is turned off for the app and offers "Open settings". Both variants have a cancel button using the platform's android.R.string.cancel, so there is no new resource to define.

I show the dialog directly from onRequestPermissionsResult rather than deferring it through another flag in onResume. The existing deferral exists because the scanner is opened with a fragment transaction, and those are unsafe before the fragment is resumed. An AlertDialog has no such restriction, and showing it immediately keeps the feedback tied to the answer the user just gave. I still guard on getActivity() being null, the same way openScanner does, since the builder needs a context.

I use the platform AlertDialog, DialogInterface, Intent, Uri and Settings classes. The file already leans on android.widget and android.os classes, and I don't want to assume that a support dialog class is on the classpath. The message texts are plain string literals. That matches how the balance label is already built from a literal "JPY " prefix in this fragment. Moving them to string resources would mean touching files outside this one.

Going to settings is half of that path. The other half is coming back. I add a second boolean, isReturningFromSettings, set just before startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getActivity().getPackageName(). onResume already runs when the user returns. In its else branch it clears the flag and, if ContextCompat.checkSelfPermission now reports the camera as granted, calls openScanner. If the user came back without allowing the camera, nothing happens, and the next tap will show the settings dialog again. I clear the flag before checking so that a later resume, for example after switching apps, cannot trigger the scanner. That differs from how isPermissionGrant is cleared, which happens only after openScanner.

The two flags stay separate rather than being folded into one. isPermissionGrant records a known grant from the result callback, while the settings path has no callback and must re-check the permission. Keeping the else-if means the settings path never runs on a resume where a direct grant already opened the scanner.

The settings activity could in principle be missing on an odd device, so startActivity throws. I wrap it in the file's usual try/catch on Exception with a Log.e tag. If it fails, I reset isReturningFromSettings so the flag doesn't linger.

The "Try again" path must issue exactly the same request as the buttons, so the result lands in the same callback with the same code. I pull the requestPermissions call out of mayRequestOpenCamera into a small requestCameraPermission helper that both use. mayRequestOpenCamera keeps its shape and return values. The helper also checks isAdded() before requesting, because the dialog can outlive the fragment's attachment, for example when the user navigates away while it is open. Requesting permissions from a detached fragment would throw. For the buttons this check is a no-op, since openScanner has already returned when there is no activity.

A loop is possible in principle: deny, try again, deny, and so on. Each round is a deliberate tap, though, and after the second denial most systems stop showing the permission dialog. shouldShowRequestPermissionRationale then turns false and the dialog switches to the settings variant on its own. Devices below API 23 never reach any of this. mayRequestOpenCamera returns true early, and no denial can be delivered there, so shouldShowRequestPermissionRationale is only consulted where it exists.

Nothing a caller sees changes otherwise. newInstance, the no-argument constructor, the CUSTOMER_INFO key, the balance formatting and the bottom-bar handling stay as they are. The screens that open this fragment, the main activity's instanceof check, and the test that reaches it through btn_pay_now are unaffected. I also update the class comment, which currently describes only the grant path, so that it mentions the denial dialog and the return from settings. The inline comments about the cancelled request and the scanner opening from onResume after a grant remain true.

A test should pin down five cases. A denied result shows the dialog. An empty result shows nothing. A denial with the rationale flag false offers settings rather than a retry. A resume after settings with the permission granted opens the scanner exactly once, and a second resume does not. A resume after settings without the permission leaves the screen as it is.

This is probably best exercised on a device or an instrumented test. The permission and settings round trips depend on the system, and the existing test in the jobs package navigates the real activity rather than mocking the permission machinery.

@@ -5,13 +5,21 @@
  * buttons call openScanner, which asks for the camera permission when it is missing and returns
  * without opening anything. A grant sets isPermissionGrant in onRequestPermissionsResult, and
  * onResume, which runs after the permission dialog closes, opens the scanner and clears the flag.
+ * A denial shows a dialog that explains why the camera is needed and offers to ask again or, when
+ * the user chose not to be asked again, to open the app's system settings. Coming back from there
+ * with the camera allowed opens the scanner from onResume.
  */
 package jp.com.lorrovia.jrfbilling.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,11 @@
      * scanner, so a later resume does not reopen it.
      */
     private boolean isPermissionGrant = false;
+    /**
+     * Set when the denied-permission dialog sends the user to the app's system settings, so that
+     * onResume can open the scanner if the camera was allowed there. Cleared on the next resume.
+     */
+    private boolean isReturningFromSettings = false;
 
     public PaymentEntryFragment() {
         // Required empty public constructor
@@ -135,6 +148,10 @@
                 // The scanner is not opened here; onResume does it once the fragment is active
                 // again.
                 isPermissionGrant = true;
+            } else if (grantResults.length > 0) {
+                // A real denial explains why the camera is needed instead of leaving the button
+                // silent. A dialog, unlike the fragment change, is safe to show right away.
+                showCameraPermissionDeniedDialog();
             }
         }
     }
@@ -146,6 +163,13 @@
         if (isPermissionGrant) {
             openScanner();
             isPermissionGrant = false;
+        } else if (isReturningFromSettings) {
+            // Cleared first so that a later resume does not open the scanner again.
+            isReturningFromSettings = false;
+            if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            }
         }
     }
 
@@ -204,8 +228,54 @@
 
         // Requesting through the fragment sends the result to this fragment's
         // onRequestPermissionsResult, where the request code is matched.
+        requestCameraPermission();
+        return false;
+    }
+
+    private void requestCameraPermission() {
+        // The dialog can outlive the fragment's attachment, and a detached fragment cannot request
+        // permissions.
+        if (!isAdded()) return;
         requestPermissions(new String[]{Manifest.permission.CAMERA}, Constants.REQUEST_OPEN_CAMERA);
-        return false;
+    }
+
+    private void showCameraPermissionDeniedDialog() {
+        if (getActivity() == null) return;
+        // Right after a denial this is false only when the user chose not to be asked again (or
+        // the permission is blocked), so the permission can then only be changed in the settings.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Camera permission required");
+        builder.setMessage(canAskAgain
+                ? "The QR code scanner needs the camera to read payment codes. Please allow camera access to pay."
+                : "Camera access is turned off for this app. Please allow it in the app settings to use the QR code scanner.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestCameraPermission();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // onResume checks the permission again when the user comes back.
+        isReturningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            isReturningFromSettings = false;
+            Log.e("OpenSettings-ERROR:", " " + e.getMessage());
+        }
     }
 
     @Override
